The character menu tests share one running game, and each test is supposed to start from the same state. That does not fully hold today. The reset before each test does not itself end a buff cast in an earlier test. The tests that alter an equipment level, a quest variable, two achievements or a recipe level afterwards write back an assumed value instead of the value they found. Make every test start without a running buff or attack bonus, and leave those shared tables exactly as it found them, so that results do not depend on test order.

The game runs once for the whole class, so anything a test writes into it stays there until something else overwrites it. Two mechanisms are meant to contain that: the reset in knownParty, and the finally blocks of the tests that alter shared tables. Both have gaps of the same sort, so I treat them as one problem.

The first gap is in the hero reset. It fills the worn slots with -1, sets setCountE to zero, calls refreshStats, and then restores alive and hp. Nothing there writes buffTurns or minAttackBonus, although casting 金刚护体 changes both on 小离. refreshStats may clear a bonus as a side effect, but that still has to be checked, and the fixture should not rest on it.

Suppose a cast leaves hero 1 with buffTurns 3 and minAttackBonus 7. Under the present lines both values reach the next test, unless refreshStats happens to drop them. A later check that the buff is running could then pass because of the earlier cast, even if its own cast did nothing. With the new lines both fields are 0 before refreshStats runs, so whatever a test finds there afterwards was put there by that test.

I clear the two fields before refreshStats and not after it, for the same reason that setCountE is cleared there: if the derived stats take the bonus into account, they must be computed without it. I write the zero as a byte, as the setCountE line does. GameRunner.set probably goes through reflection, where a Byte is accepted by a byte, short or int field, so this form works whichever of these types the two fields have. An Integer would be rejected by a byte field.

The second gap is in the finally blocks. The equipment test sets equipBytes[0][1] to 5 and later writes 1. The recipe test does the same with recipes[0][2]. The quest test sets vars[82] to 1 and later writes 0, and the achievement test sets entries 1 and 9 to true and later writes false. Each of these constants is a guess about what was there before, and nothing in the tests compares it with the actual value.

The achievements show best why this matters. Take a game in which entry 1 is locked and entry 9 has already been unlocked by something the class did earlier. The present finally block leaves false and false, so the test silently takes an achievement away. Under the new lines the two values are read first, and the block leaves false and true. If both entries start locked, the outcome is false and false in either version, which is why the fault is easy to miss.

The two level values behave alike. If recipes[0][2] is 1 when the test begins, the old and the new code both end with 1. If the game data is rebalanced and the entry becomes 2, the old code leaves 1 for every later test, and a forging test would then run against a recipe that the game does not have. The new code leaves 2. The same reasoning applies to equipBytes[0][1], and to vars[82] if the opening scenes ever set that variable.

I considered taking a snapshot of all these tables before each test and writing it back in an @After method. That would gather the restoring in one place, but it would also overwrite entries of vars and achievements that the game itself changes during a test, and it would separate each alteration from its restoration. The existing try and finally blocks already have the right shape, and only the value they write is wrong. A local variable read just before the alteration is the smallest correction, and it keeps the two halves together.

The position of each read matters. It has to come before the assignment, otherwise it would save the test value, and it has to stand outside the try block so that the finally block can use the variable. Since the finally block runs when an assertion fails as well, a failing test also leaves the table as it found it. For the achievements I keep two separate booleans, because the two entries can differ, and the chained assignment of a single value could not express that.

The reset deserves a test of its own, because a gap in a fixture otherwise stays unnoticed. The new test casts the skill, checks that buffTurns and minAttackBonus are both above zero, calls knownParty directly, and then expects both fields to be 0 on both heroes. Checking the positive values first is important, since without them the test would also pass if the cast had failed. Calling knownParty inside the test avoids any reliance on the order in which JUnit picks the methods.

I also make the existing support skill test state its starting point: buffTurns and minAttackBonus must be 0 on hero 1 before the menu is opened. If the reset ever loses these lines again, the failure then names the leftover buff and does not let an old value stand in for a new one. I add no such check for the table entries, because there the tests need no particular starting value, only that it comes back.

One limit remains. The reset covers the two buff fields that the skill tests use. If a hero carries further bonus fields for the same skill, they would need the same treatment, and that is still to be checked against the hero class. The comments that describe a finally block as putting back 1, or setting the flag back to 0, have to change as well, because they would contradict the code. The key sequences and the waits in the existing tests need no change, since the problem lies only in what is set before a test and put back after it.

@@ -59,6 +59,10 @@
 			// the maxima that the refresh produced.
 			java.util.Arrays.fill(worn, (short) -1);
 			GameRunner.set(hero, "setCountE", (byte) 0);
+			// Ends a buff cast by an earlier test. This too comes before the refresh, so that no
+			// old bonus can enter the derived stats.
+			GameRunner.set(hero, "buffTurns", (byte) 0);
+			GameRunner.set(hero, "minAttackBonus", (byte) 0);
 			GameRunner.call(hero, null, "refreshStats");
 			GameRunner.set(hero, "alive", true);
 			GameRunner.set(hero, "hp", GameRunner.get(hero, "maxHp"));
@@ -224,8 +228,9 @@
 		int maxMp = stat(0, "maxMp");
 		byte[][] equipBytes = (byte[][]) GameRunner.get("CharacterData", "bytesSet0");
 		// Raises this entry of the first equipment's bytes to 5 so that the equip is refused as
-		// below its level. The finally block puts back 1 so that later tests find the table as
-		// before.
+		// below its level. The finally block puts back the value read here, so that later tests
+		// find the table as before.
+		byte level = equipBytes[0][1];
 		equipBytes[0][1] = 5;
 		try {
 			openTab(0, "runSlotSelect");
@@ -253,7 +258,7 @@
 			keys(FIRE);
 			confirmMessages();
 		} finally {
-			equipBytes[0][1] = 1;
+			equipBytes[0][1] = level;
 		}
 		assertEquals(-1, worn(0, 1));
 		assertEquals("皓灵 back in the bag", 1, bag(0, 1));
@@ -331,7 +336,26 @@
 	// ---- 技能
 
 	@Test
+	public void aBuffEndsWithTheTestThatCastIt() throws Exception {
+		openTab(2, "runSkillMenu");
+		// 小离, her second skill 金刚护体
+		keys(RIGHT, FIRE, DOWN, FIRE);
+		confirmMessages();
+		assertTrue("the buff is on", stat(1, "buffTurns") > 0);
+		assertTrue("the attack is raised", stat(1, "minAttackBonus") > 0);
+		// The same reset that JUnit runs before the next test; it backs out of the menu first.
+		knownParty();
+		for (int i = 0; i < 2; i++) {
+			assertEquals("no buff left on hero " + i, 0, stat(i, "buffTurns"));
+			assertEquals("no attack bonus left on hero " + i, 0, stat(i, "minAttackBonus"));
+		}
+	}
+
+	@Test
 	public void aSupportSkillIsUsedAndPaidFor() throws Exception {
+		// Nothing is left over from an earlier cast, so the buff checked below comes from this one.
+		assertEquals("no buff yet", 0, stat(1, "buffTurns"));
+		assertEquals("no attack bonus yet", 0, stat(1, "minAttackBonus"));
 		int mp = stat(1, "mp"), leaderMp = stat(0, "mp");
 		openTab(2, "runSkillMenu");
 		// 小离, her second skill 金刚护体
@@ -368,8 +392,9 @@
 		int x = field(player, "x"), y = field(player, "y");
 		int[] vars = (int[]) GameRunner.get("GameState", "vars");
 		// vars[82] is set so that the quest tab shows the quest as taken. The wait ends once that
-		// image's key appears in GameState.images. The finally block sets the flag back to 0 for
-		// the other tests.
+		// image's key appears in GameState.images. The finally block gives the flag back the value
+		// read here, for the other tests.
+		int questState = vars[82];
 		vars[82] = 1;
 		try {
 			until("the map", GameRunner::onMap);
@@ -380,7 +405,7 @@
 			keys(DOWN, DOWN, DOWN, DOWN, BACK);
 			until("the map", GameRunner::onMap);
 		} finally {
-			vars[82] = 0;
+			vars[82] = questState;
 		}
 		// The menu must close onto the same map object with the hero where he stood, not reload
 		// the map.
@@ -398,7 +423,10 @@
 		boolean[] unlocked = (boolean[]) GameRunner.get("GameState", "achievements");
 		// Unlocks entries 1 and 9 so that scrolling passes over unlocked ones. Nine presses down
 		// and two up go to the end of the list and back, and the tab must still be open
-		// afterwards.
+		// afterwards. Either entry may already be unlocked by what the game has been through, so
+		// the finally block puts back what was found for each of them.
+		boolean second = unlocked[1];
+		boolean last = unlocked[9];
 		unlocked[1] = unlocked[9] = true;
 		try {
 			openTab(4, "showAchievements");
@@ -408,7 +436,8 @@
 			Thread.sleep(300);
 			assertTrue("still in the achievements", in("showAchievements"));
 		} finally {
-			unlocked[1] = unlocked[9] = false;
+			unlocked[1] = second;
+			unlocked[9] = last;
 		}
 		backToMap();
 	}
@@ -455,13 +484,14 @@
 		GameRunner.call(party(), null, "addItem", 1, 1);
 		int[][] recipes = (int[][]) GameRunner.get("GameState", "recipes");
 		// Setting this recipe value to 5 makes the forging refuse, and the finally block restores
-		// 1. Afterwards the bag must still hold both swords and the crystal, with no new piece
-		// made.
+		// the value read here. Afterwards the bag must still hold both swords and the crystal,
+		// with no new piece made.
+		int level = recipes[0][2];
 		recipes[0][2] = 5;
 		try {
 			forge(1);
 		} finally {
-			recipes[0][2] = 1;
+			recipes[0][2] = level;
 		}
 		assertEquals("白铁剑 kept", 2, bag(0, 0));
 		assertEquals("仙晶石 kept", 1, bag(1, 1));
